The page bridge can only vibrate the phone one way: a fixed pattern that is stopped two seconds later. Pages that want a short tap, a single buzz or an alert they can stop themselves have no way to ask for it. They also cannot tell whether the device can vibrate at all. Repeated calls also clash: when the page asks twice in quick succession, the stop scheduled by the first request cuts the second one short.

Pages should be able to:
- ask whether vibration is available;
- play their own pattern for a bounded time;
- stop a running vibration.

A new request should always get its full time, and page input that is malformed or excessive should be refused rather than played.

Today `onVibrator` is the only vibration entry point the bridge offers. Each call looks up the vibrator service and stores it in the `vibrator` field. It then starts the pattern 100, 400, 100, 400 with repeat index 2 and creates a fresh `new Handler()` whose `postDelayed` runnable calls `vibrator.cancel()` after 2000 ms. Nothing remembers that scheduled runnable, so nothing can withdraw it.

That gap causes the overlap problem. Suppose the page calls `onVibrator` at t=0 and again at t=1500. The second call restarts the pattern, but the first call's cancel still fires at t=2000, so the second alert lasts only 500 ms. Its own cancel fires later at t=3500, long after nothing is running. The fix is to hold the pending stop in a field, `pendingCancel`. Every new vibration then first removes the earlier stop with `handler.removeCallbacks`. With that in place, the second call runs its full 2000 ms, to t=3500.

For the state to be safe, all touches of `pendingCancel` should happen on one thread. Bridge methods arrive on the WebView's background thread, as the header comment already says. The constructor's `handler` is created by the activity on the UI thread, which is probably the same thread `init` relies on. So I route every start and stop through `handler.post`. The delayed stop is also posted to that same `handler` instead of a throwaway `new Handler()` on the bridge thread.

That means `pendingCancel` is only ever read and written inside runnables on the handler's thread, so it needs no locking or volatile. `onVibrator` keeps its exact pattern, repeat index and 2000 ms stop. It now just delegates to a private `startVibration`, and its comment changes from "until cancel runs" to "until the vibration is stopped", because the stop is no longer a bare cancel on a new Handler.

The service lookup moves into the constructor. The activity constructs the bridge on the UI thread, and a single `Vibrator` reference is then shared by the synchronous `hasVibrator` and the posted runnables. I keep a null check in `hasVibrator` and in `startVibration`. That way a device without the service makes the page methods report false, instead of throwing inside a UI-thread runnable where it would take the app down.

For the page I add three script-callable methods. `hasVibrator` returns whether the device can vibrate. `cancelVibrator` posts a stop that clears the pending stop and cancels the vibrator. `vibratePattern(patternJson, repeat, durationMillis)` plays a page-chosen pattern.

I pass the pattern as a JSON array string. A JavaScript array cannot cross the bridge as a Java array, and the class already works with `JSONArray`, so parsing with it needs no new import. `vibratePattern` returns a boolean rather than void, so the page learns synchronously whether its request was accepted. The vibration itself still starts asynchronously on the handler thread.

I considered adding arguments to `onVibrator` instead. Script bridges resolve overloads by argument count only loosely, and existing pages call `onVibrator()` with no arguments. A separately named method keeps that call exactly as it is.

Validation lives in a static `parsePattern`, placed next to `getJsonStr`. It returns null for:
- null text;
- text that is not a JSON array;
- an empty array;
- more than `MAX_PATTERN_LENGTH` (32) entries;
- any entry that is not a number;
- any entry below zero or above `MAX_VIBRATION_MILLIS` (10000).

Invalid text throws `JSONException` from the `JSONArray` constructor or from `getLong`. I catch it, print it the way `getJsonStr` does, and return null.

`JSONArray.getLong` coerces, so "[\"100\"]" reads as 100 and 100.7 truncates to 100. I accept that as harmless leniency. Keeping the method static and package-visible lets a unit test feed it strings directly without a WebView.

`vibratePattern` then checks the repeat index against the parsed length. The rule is -1 for a single play, otherwise a value from 0 up to length minus one. `Vibrator.vibrate` throws `ArrayIndexOutOfBoundsException` for an index at or beyond the length. Checking here turns that into a plain false on the bridge thread instead of a crash in a posted runnable.

There is one more edge case for looping patterns. If every entry from the repeat index onward is zero, the loop has no length at all, and I refuse it. For example, "[500,0,0]" with repeat 1 loops over two zero-length steps. It is rejected, while the same array with repeat -1 is accepted and simply waits 500 ms doing nothing visible.

The duration argument bounds how long the page can keep the motor running. A value of zero or less, or anything above `MAX_VIBRATION_MILLIS`, becomes 10000 ms. So every page-started vibration has a stop scheduled, including a looping one whose caller never calls `cancelVibrator`. For a single-play pattern the scheduled stop may fire after the pattern has already ended. Cancelling an idle vibrator is harmless, so I do not compute pattern sums to tighten it.

Here is one worked example. `vibratePattern("[0,300,200,300]", -1, 0)` parses to four entries with repeat -1 and a limit of 10000. It plays a 300 ms buzz, a 200 ms pause and another 300 ms buzz, and returns true. Under the present class the same page call fails in script, because no such method exists on the bridge.

A second example: `vibratePattern("[0,200]", 0, 60000)` loops a 200 ms buzz but is stopped at 10000 ms, not 60000. `vibratePattern("[0,200]", 2, 1000)` returns false because index 2 is outside a two-entry array.

`startVibration` itself runs as a posted runnable. It calls `stopVibration` first, which removes any earlier pending stop and cancels the motor. It then calls `vibrate`, builds a new stop runnable that clears `pendingCancel` before cancelling, and posts it with the chosen delay. Clearing the field inside the stop means a later `stopVibration` will not try to remove a runnable that has already run. Both helpers sit at the end of the class as private methods, so nothing outside changes shape.

I also update the header comment. It now says the vibration methods post through the handler as `init` does, and that the page may query, play and stop vibrations. That keeps its description of the threading accurate.

Nothing the activity or its tests use changes. The constructor signature stays the same, as do `onRefresh`, `callBack`, `setOwnPage` and the getters. The tests never touch vibration.

A test should pin down the following:
- `parsePattern` accepts "[0,300,200,300]" and rejects "", "[]", "[-1]", "[\"x\"]", 33 entries, and an entry of 10001.
- `vibratePattern` returns false for an out-of-range repeat and for an all-zero loop.
- Two `onVibrator` calls 1500 ms apart leave the device vibrating past t=2000, which can be checked by advancing a shadow looper.

@@ -3,8 +3,9 @@
  * @JavascriptInterface are callable from script and return device, app and session values;
  * onRefresh and callBack run the other way, letting native code call page functions by loading
  * javascript: URLs. The activity updates ownPage at each page start, and getV and getDeviceId
- * check it. init posts through the handler because bridge calls arrive on a WebView background
- * thread, not the UI thread.
+ * check it. init and the vibration methods post through the handler because bridge calls arrive
+ * on a WebView background thread, not the UI thread. Pages can ask whether the device vibrates,
+ * play the built-in alert or a pattern of their own for a bounded time, and stop it again.
  */
 package com.dc.webview;
 
@@ -24,7 +25,14 @@
 
 public class CommpreObject {
 
+	/** Longest time, in milliseconds, that a vibration started from the page may run. */
+	private static final long MAX_VIBRATION_MILLIS = 10000;
+	/** Most entries that a vibration pattern sent by the page may have. */
+	private static final int MAX_PATTERN_LENGTH = 32;
+
 	private Vibrator vibrator;
+	/** Scheduled stop of the running vibration; only read and written on the handler's thread. */
+	private Runnable pendingCancel = null;
 	/**
 	 * Created by the activity on the UI thread, so runnables posted to it touch the WebView on
 	 * that thread.
@@ -40,6 +48,7 @@
 		_context = context;
 		this.webView = webView;
 		this.handler = handler;
+		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	@JavascriptInterface
@@ -75,17 +84,61 @@
 	
 	@JavascriptInterface
 	public void onVibrator() {
-		vibrator = (Vibrator) _context.getSystemService(Context.VIBRATOR_SERVICE);
 		// The pattern waits 100 ms, vibrates 400, waits 100 and vibrates 400. Repeat index 2 loops
-		// from the third element until cancel runs 2000 ms later.
+		// from the third element until the vibration is stopped 2000 ms later.
 		long[] pattern = { 100, 400, 100, 400 };
-		vibrator.vibrate(pattern, 2);
-		new Handler().postDelayed(new Runnable() {
+		startVibration(pattern, 2, 2000);
+	}
+
+	/**
+	 * Vibrates with a pattern chosen by the page. patternJson is a JSON array of millisecond
+	 * values as Vibrator.vibrate takes them: a wait, then alternating on and off times. repeat is
+	 * the index to loop from, or -1 to play the pattern once. The vibration is stopped after
+	 * durationMillis; zero or less, or anything above MAX_VIBRATION_MILLIS, means that maximum.
+	 *
+	 * @return false when the device cannot vibrate or the arguments are not usable
+	 */
+	@JavascriptInterface
+	public boolean vibratePattern(String patternJson, int repeat, long durationMillis) {
+		if (!hasVibrator()) {
+			return false;
+		}
+		long[] pattern = parsePattern(patternJson);
+		if (pattern == null || repeat < -1 || repeat >= pattern.length) {
+			return false;
+		}
+		if (repeat >= 0) {
+			// A loop whose steps are all zero never advances, so it is refused.
+			long loopLength = 0;
+			for (int i = repeat; i < pattern.length; i++) {
+				loopLength += pattern[i];
+			}
+			if (loopLength == 0) {
+				return false;
+			}
+		}
+		long limit = durationMillis;
+		if (limit <= 0 || limit > MAX_VIBRATION_MILLIS) {
+			limit = MAX_VIBRATION_MILLIS;
+		}
+		startVibration(pattern, repeat, limit);
+		return true;
+	}
+
+	/** Stops any vibration started from the page, before its scheduled end. */
+	@JavascriptInterface
+	public void cancelVibrator() {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				vibrator.cancel();
-			}
-		}, 2000);
+				stopVibration();
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public boolean hasVibrator() {
+		return vibrator != null && vibrator.hasVibrator();
 	}
 
 	@JavascriptInterface
@@ -165,6 +218,35 @@
 	@JavascriptInterface
 	public int setWebdescribe() {
 		return 22;
+	}
+
+	/**
+	 * Reads a vibration pattern sent by the page. Returns null unless the text is a JSON array of
+	 * one to MAX_PATTERN_LENGTH numbers, none below zero or above MAX_VIBRATION_MILLIS.
+	 */
+	static long[] parsePattern(String patternJson) {
+		if (patternJson == null) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(patternJson);
+			int length = array.length();
+			if (length == 0 || length > MAX_PATTERN_LENGTH) {
+				return null;
+			}
+			long[] pattern = new long[length];
+			for (int i = 0; i < length; i++) {
+				long value = array.getLong(i);
+				if (value < 0 || value > MAX_VIBRATION_MILLIS) {
+					return null;
+				}
+				pattern[i] = value;
+			}
+			return pattern;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -192,4 +274,40 @@
 		return str;
 	}
 
+	/**
+	 * Starts the pattern on the handler's thread and schedules its stop. A vibration already
+	 * running is replaced, and its scheduled stop is dropped so it cannot cut the new one short.
+	 */
+	private void startVibration(final long[] pattern, final int repeat, final long durationMillis) {
+		if (vibrator == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				stopVibration();
+				vibrator.vibrate(pattern, repeat);
+				pendingCancel = new Runnable() {
+					@Override
+					public void run() {
+						pendingCancel = null;
+						vibrator.cancel();
+					}
+				};
+				handler.postDelayed(pendingCancel, durationMillis);
+			}
+		});
+	}
+
+	/** Runs on the handler's thread: stops any vibration and drops its scheduled stop. */
+	private void stopVibration() {
+		if (pendingCancel != null) {
+			handler.removeCallbacks(pendingCancel);
+			pendingCancel = null;
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
 }
